The authority filter only insists on `login_uri` being configured. The other URIs are read from init parameters and then glued into patterns and redirect targets. If one of them is missing, the literal text "null" ends up in them. An operator denied access is sent to `<context>null`. An anonymous user is sent to the same kind of dead address instead of a timeout page. The exempt list quietly gains a "null" entry.

A filter with only the required login URI configured should still behave sensibly:
- a missing home URI exempts nothing extra;
- a missing timeout page falls back to the login page;
- a missing error page yields a plain forbidden response;
- missing exemption or change-password patterns match nothing.

The filter reads six URIs in `init`, but only `login_uri` is checked strictly: an empty value makes `init` throw, so the filter never starts. A missing `home_uri` is merely logged as an error. The remaining four, `changepwd_uri`, `nofilter_uri`, `error_uri` and `timeout_uri`, are taken exactly as `getInitParameter` returns them. That means null when the parameter is absent from the deployment descriptor. `doFilter` then uses every one of these fields except `nofilter_uri` in string concatenation, and in Java that turns a null into the four characters "null".

The effects differ from place to place. The exemption check for login and home builds `login_uri + "|" + home_uri`. With `login_uri` set to "/login" and no home parameter, that becomes "/login|null". The existing comment says `isNoFilter` splits its pattern list on "|", so the split probably yields a second pattern "null" that exempts any URI it happens to match. The redirects are worse. An operator who fails the rights check is sent to `contextPath + error_uri`, so under a context of "/app" the browser is told to go to "/appnull". That is a path outside the application altogether. Under the root context the redirect is the relative "null". The same happens, through `timeout_uri`, to every anonymous non-Ajax request that is not exempt and not for "/" or the main frame page.

The change-password gate builds the regular expression `REGX_PREFIX + changepwd_uri + REGX_SUFFIX`. With the parameter missing, that is "^.*null\\.do.*". It matches nothing meaningful but would let through a URI that merely contains "null.do". The `nofilter_uri` test passes a null pattern list straight into `AthorityFilterHelper.isNoFilter`. Since that helper splits the list, it probably fails outright on null, and because this happens for every logged-in request past the login, home and root checks, a missing nofilter parameter would break the whole application.

I want each missing value to have an explicit, reasonable meaning rather than a "null" string. My first thought is to reject the configuration in `init` the way `login_uri` is rejected. That would turn deployments that run today into deployments that refuse to start. `home_uri` is already deliberately tolerated, so the code itself signals that only the login page is mandatory. I keep that contract and give the optional values defaults instead.

For `home_uri` the natural meaning of "not configured" is "nothing besides the login page is exempt before the session check". So the pattern list becomes just `login_uri` when `home_uri` is empty, and `login_uri` joined with "|" and `home_uri` otherwise. I keep building this list in `doFilter`, exactly where it is built now. That leaves the class comment accurate about the fields being concatenated on each path, and leaves the "|" joining that the helper relies on untouched. In `init` I also stop handing a null parameter to `Util.replaceSlant`. Its null behaviour is unknown to me, so I only call it when there is a value to normalise and store null otherwise. The existing error log for a missing home URI still fires.

For `timeout_uri` the sensible default is the login page. A session that has timed out or never existed ends up there anyway, and `login_uri` is guaranteed to be non-empty by the time the fallback runs. I place the fallback in `init` after the login check, together with a warning, so the redirect line in `doFilter` stays as it is. The optional `LOG_SESSION_TIMEOUT` logging before that redirect is unaffected.

`error_uri` cannot borrow the login page in the same way. The user here is logged in and simply lacks the right, so sending them to the login form would be misleading. When no error page is configured, the denial becomes `sendError(HttpServletResponse.SC_FORBIDDEN)`. That mirrors the way the Ajax path already answers with a status code rather than a redirect. The call sits inside the same try block as the redirect it replaces, so an `IOException` from it is still wrapped into a `ServletException` by the existing catch. `init` logs a warning so the missing setting is visible.

For `nofilter_uri` and `changepwd_uri` the right meaning of "absent" is "matches nothing". I guard both tests with `Util.isEmpty` before calling `isNoFilter` or `Util.isMatches`. `Util.isEmpty` is already applied to the result of `getParameter`, which can be null, so it probably treats null as empty. For an operator who must change the password, an empty `changepwd_uri` therefore means that only the nofilter list gets through. Everything else is redirected to the reset page, and the comment above that branch needs to say so. The comment above the nofilter check also gains a sentence about the empty case.

Concrete cases, with context "/app", `login_uri` "/login" and every other parameter absent. Today an unauthorised logged-in request for "/report.do" is redirected to "/appnull"; after the fix it receives a 403. An anonymous request for "/report.do" is today redirected to "/appnull"; after the fix it goes to "/app/login". A logged-in request today reaches `isNoFilter(uri, null)`; after the fix it skips that test and proceeds to the password and rights checks. When every parameter is configured, none of the new branches are taken and the filter behaves exactly as before. The home pattern list is the same string, the guards are true, and the error redirect is unchanged.

There are edge cases. An empty but present parameter, such as `<param-value></param-value>`, should be treated like an absent one. Relying on `Util.isEmpty` rather than a null check gives that. The `RightID` handling and the session-level "nofilter_uri" attribute are not touched. The `"/"` and mainframe redirects use only `login_uri`, which is guaranteed, so they need nothing.

A test should configure the filter with only `login_uri` and pin down several results. The login URI passes through. An anonymous request redirects to context plus the login URI. A denied logged-in request receives status 403 instead of a redirect. A logged-in request for an arbitrary URI does not fail in the nofilter check. A second test with all six parameters set should confirm the old redirects to the timeout and error pages still happen unchanged.

@@ -94,8 +94,10 @@
         }
 		// Login and home are joined with "|" because isNoFilter splits its pattern list on that
 		// character; this runs before the session check, so the login page itself never redirects
-		// to login.
-		if(AthorityFilterHelper.isNoFilter(uri, login_uri + "|" + home_uri)){
+		// to login. Without a configured home_uri only login_uri is exempt, so the pattern list
+		// never carries a literal "null" entry.
+		String entryUris = Util.isEmpty(home_uri) ? login_uri : login_uri + "|" + home_uri;
+		if(AthorityFilterHelper.isNoFilter(uri, entryUris)){
 			filterChain.doFilter(request, response);
 			return;
 		}
@@ -136,16 +138,19 @@
 				return;
 			}else{
 				// nofilter_uri is consulted only for logged-in operators; anonymous requests never
-				// reach this test and go to the timeout page instead.
-				if(AthorityFilterHelper.isNoFilter(uri, nofilter_uri)){
+				// reach this test and go to the timeout page instead. When it is not configured
+				// no URI is exempt here.
+				if(!Util.isEmpty(nofilter_uri) && AthorityFilterHelper.isNoFilter(uri, nofilter_uri)){
 					filterChain.doFilter(request, response);
 					return;
 				}
 				// Until the password is marked as changed, only URIs that match the
 				// change-password pattern, plus the nofilter list above, get through; all other
-				// URIs redirect to the reset page.
+				// URIs redirect to the reset page. Without a configured changepwd_uri only the
+				// nofilter list gets through.
 				if(!AthorityFilterHelper.isPwdChanged(AthorityFilterHelper.getUserInfo(req))){
-					if(Util.isMatches(uri, REGX_PREFIX + changepwd_uri + REGX_SUFFIX)){
+					if(!Util.isEmpty(changepwd_uri)
+							&& Util.isMatches(uri, REGX_PREFIX + changepwd_uri + REGX_SUFFIX)){
 						filterChain.doFilter(request, response);
 						return;
 					}
@@ -167,6 +172,10 @@
 								req.getSession().setAttribute("RightID", rightId);
 							}
 							filterChain.doFilter(request, response);
+						}else if(Util.isEmpty(error_uri)){
+							// Without a configured error page the denial is a plain 403 instead
+							// of a redirect to an address that does not exist.
+							res.sendError(HttpServletResponse.SC_FORBIDDEN);
 						}else{
 							res.sendRedirect(contextPath + error_uri);
 						}
@@ -183,7 +192,10 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     	// Only home_uri goes through Util.replaceSlant. login_uri is required, and init throws
     	// when it is empty, so the filter fails to start; a missing home_uri is only logged.
-    	home_uri = Util.replaceSlant(filterConfig.getInitParameter(HOME_URI));
+    	// A missing timeout_uri falls back to login_uri, and a missing error_uri makes denials
+    	// answer 403; the other optional URIs simply match nothing when absent.
+    	String homeParam = filterConfig.getInitParameter(HOME_URI);
+    	home_uri = Util.isEmpty(homeParam) ? null : Util.replaceSlant(homeParam);
 		login_uri = filterConfig.getInitParameter(LOGIN_URI);
 		changepwd_uri = filterConfig.getInitParameter(CHANGEPWD_URI);
 		nofilter_uri = filterConfig.getInitParameter(NOFILTER_URI);
@@ -198,6 +210,13 @@
 		}
 		if (Util.isEmpty(home_uri)){
 			LOGGER.error("未设置home_uri");
+		}
+		if (Util.isEmpty(timeout_uri)){
+			LOGGER.warn("未设置timeout_uri,使用login_uri");
+			timeout_uri = login_uri;
+		}
+		if (Util.isEmpty(error_uri)){
+			LOGGER.warn("未设置error_uri,无权限时返回403");
 		}
     }
 
